Every cold start of the app pays for push registration before the first screen can be created, because registration is kicked off on the main thread during application startup. The first screen does not need it. Startup should not be held up by it: registration should wait until the main thread has nothing more urgent to do, and still happen once per process start with the same device token saved.

Application `onCreate` is the one path every launch goes through, and no activity can be created until it returns. Today it ends by getting the `PushAgent`, setting `PushIntentService` as the intent service class, and calling `pushAgent.register` in line. Whatever `register` does synchronously, which probably includes some service binding and disk access inside the library, is added directly to the time before the first screen. Nothing after that call in `onCreate` uses its outcome; the only product is the device token, which arrives through `onSuccess`.

So I want `register` out of the startup stretch while the cheap configuration stays. Getting the agent and calling `setPushIntentServiceClass` remain in `onCreate`, because a message could reach a process early and the agent should already know which class handles it. Only the registration is handed to an idle handler on the main thread's queue, which runs when the queue has no message ready to process. With an activity launch pending, that is normally after the launch work.

A plain background thread would also free `onCreate`, but it would change the thread `register` is called on, and I would have to check that the library tolerates that, for instance if it creates a `Handler` inside. Posting a message to the main thread keeps the thread but only queues behind what is already there, so it could still land ahead of the first layout. The idle handler keeps the main thread and gives way to pending work, at the price of a less exact moment. The synchronous cost does not vanish; it moves to a quieter point.

Take a launch where the library reports the token "abc123". At present `register` is called before `onCreate` returns, and `onSuccess` stores "abc123" under `guide_umeng_token`. Afterwards `onCreate` returns first, `register` is called at the first idle moment, and `onSuccess` stores the same "abc123" under the same key, only somewhat later. If registration fails, `onFailure` does nothing in either case. On a first install, code that reads the stored token very early has a slightly longer window in which it is absent; that window exists already, since the value comes through a callback.

`queueIdle` has to return false, otherwise registration would repeat at every idle moment. A process started without any activity has little on its queue, so it registers almost at once. A busy main thread, such as one running a continuous animation, can delay it further, which I accept. One more difference: the queue catches and logs an exception thrown from an idle handler, so a failure thrown by `register` would no longer crash startup. A test should pin down that `register` has not been called when `onCreate` returns, that it is called exactly once after the main looper idles, and that the token passed to `onSuccess` ends up under `guide_umeng_token`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.brinevan.show.library.app.BaseApplication;
@@ -58,16 +60,24 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        PushAgent pushAgent = PushAgent.getInstance(this);
+        final PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(PushIntentService.class);
-        pushAgent.register(new IUmengRegisterCallback() {
+        // The first screen does not need the registration, so it waits until the main thread
+        // is idle instead of holding up the start.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
-            public void onSuccess(String deviceToken) {
-                SpUtils.putGuideString(MyApplication.this, "guide_umeng_token", deviceToken);
-            }
+            public boolean queueIdle() {
+                pushAgent.register(new IUmengRegisterCallback() {
+                    @Override
+                    public void onSuccess(String deviceToken) {
+                        SpUtils.putGuideString(MyApplication.this, "guide_umeng_token", deviceToken);
+                    }
 
-            @Override
-            public void onFailure(String s, String s1) {
+                    @Override
+                    public void onFailure(String s, String s1) {
+                    }
+                });
+                return false;
             }
         });
     }
